The saved search history depends on the kind of list that was handed in. A list from subList cannot be serialized, so its items are not saved properly, and a fixed-size or read-only list comes back just as restricted, so adding to the fetched history throws. With nothing saved, callers get an ordinary growable list. Saving should keep the items whatever list holds them, and fetching should always give a fresh ArrayList in the same order, even for history already on the device or when another list type was stored. The stored entry must stay readable.

At present store passes its searches argument straight to ObjectToSerializeUtil.getBytes, so what lands under search_history is the caller's list object itself, class included, and not just the profile items in it. On the way back, fetch casts whatever getObject gives to List<UserProfileItemBean> and returns it as it is. The parameter type promises only a List, yet the behaviour of the round trip depends on which List it happens to be.

That matters in two ways. Some lists are not serializable at all: the view that ArrayList.subList returns does not implement Serializable, even when every item inside it does. Others serialize well but keep their restrictions, since a list from Arrays.asList or Collections.unmodifiableList is rebuilt as the same fixed-size or read-only kind. The empty case in fetch hides this, because there the caller receives a new ArrayList and can add to it freely.

Take a concrete input. If store is given Arrays.asList(a, b), the present fetch returns a fixed-size list of copies of a and b, and calling add on it throws UnsupportedOperationException. With the new code the same call returns an ArrayList holding those two items in that order, and add works. If store is given history.subList(0, 2), the present code hands getBytes an object that Java serialization rejects with NotSerializableException; how getBytes deals with that still has to be checked, but the two items cannot be saved in any case. The new code hands it an ArrayList with the two items instead.

The callers make this more than theoretical. SearchFragment keeps the result of fetch in mItemBeanHistoryList and later passes that same field back to store, so it probably modifies the list in between. SearchResultAdapter stores its own searchItemBeanList. Neither should have to know which list classes survive serialization, so the right place for the fix is the store and not its users.

I copy on both sides, through one small private helper. Copying only in store would cover new saves, but a history already on the device may have been written from another kind of list and would still come back restricted. Copying only in fetch would repair those, but would do nothing for a view that never serializes. Changing the parameter type to ArrayList would push the problem onto callers and could break their compilation, so the public signatures stay as they are.

The saved data needs no migration. The entry is still a serialized list turned into a hex string under the same key, and an ArrayList passed to store is already written as an ArrayList today. What changes is that other list classes are converted first. A caller that stored a LinkedList would now get an ArrayList back, which is the intended difference; the declared return type is still List.

Null needs care, because a bare copy constructor would throw on it. Today fetch turns a null from getObject into an empty list, and the helper keeps that by treating null as no items. On the store side, a null argument becomes an empty ArrayList before serialization, so a later fetch yields an empty list. The copy is shallow, so the beans themselves are serialized as before, and null elements or repeated items are kept. The caller's own list is only read.

A test should store a subList view, an Arrays.asList list and an unmodifiable list, fetch each one, and check the item count and order and that add succeeds. It should identify items by a field value, since I have not confirmed whether UserProfileItemBean defines equality. One more case should place a hex entry made directly from a fixed-size list under search_history and confirm that fetch returns a growable list, which pins the behaviour for existing saves. Fetching with nothing saved should still give an empty, growable list.

@@ -2,8 +2,9 @@
  * Saves, reads back and clears a list of profile items in an ACache file named after the current
  * user, storing the list as a serialized object turned into a hex string. It also copies the
  * current user's match gender into filter and profile beans when the can_click_seek boolean
- * resource is false. store and fetch use the same key and file name, so a fetch returns what the
- * last store wrote for the same user.
+ * resource is false. store and fetch use the same key and file name, so a fetch returns the items
+ * the last store wrote for the same user. Only the items and their order are kept, not the kind
+ * of list they were passed in: a fetch always returns a new ArrayList that the caller may change.
  */
 package com.norrovel.dating.browse.cache;
 
@@ -25,26 +26,40 @@
 
     public static void store(Context context, List<UserProfileItemBean> searches) {
         ACache aCache = ACache.get(context, getFileName());
+        // The caller's list object is not serialized itself: a subList view is not serializable,
+        // and a fixed-size or read-only list would still be fixed-size or read-only when read back.
+        ArrayList<UserProfileItemBean> plainSearches = toPlainList(searches);
         // The list is serialized to bytes and then hex-encoded so it can be saved with the string
         // form of put, which fetch reads back with getAsString.
-        String result = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(searches));
+        String result = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(plainSearches));
         aCache.put("search_history", result);
     }
 
     public static List<UserProfileItemBean> fetch(Context context) {
         ACache aCache = ACache.get(context, getFileName());
         List<UserProfileItemBean> searches = (List<UserProfileItemBean>) ObjectToSerializeUtil.getObject(aCache.getAsString("search_history"));
-        // Whatever makes getObject return null, callers get an empty list rather than null.
-        if (searches == null) {
-            return new ArrayList<>();
-        }
-        return searches;
+        // An entry that is already on the device may hold any kind of list, so it is copied here
+        // as well. Whatever makes getObject return null, callers get an empty list rather than
+        // null.
+        return toPlainList(searches);
     }
 
     public static void clear(Context context) {
         ACache aCache = ACache.get(context, getFileName());
         // This clears the whole per-user cache file, not only the search_history key.
         aCache.clear();
+    }
+
+    private static ArrayList<UserProfileItemBean> toPlainList(List<UserProfileItemBean> items) {
+        // ArrayList is serializable and growable, so it is safe both to save and to hand out.
+        // The copy is shallow: the beans are shared with the given list, and the given list is
+        // only read.
+        ArrayList<UserProfileItemBean> plainItems = new ArrayList<>();
+        // No list at all counts as an empty history.
+        if (items != null) {
+            plainItems.addAll(items);
+        }
+        return plainItems;
     }
 
     private static String getFileName() {
